The photo link in a survey summary row can act on out-of-date information. It uses the position the row had when it was bound. If rows above it have since been added or removed, a tap can show another row's photos or crash. Two quick taps can also stack two photo dialogs, and OK on the first one then does not close it.

A tap should always show the photos of the row that was tapped, and do nothing if that row is just leaving the list. Only one photo dialog should be open at a time, the latest one, and OK should close it.

The txtRejected link gets its listener in onBindViewHolder, as ItemClickDispatcher(position, 3, this). The position is therefore fixed at bind time, and the comment above that line says so: the link keeps the position it had when bound. On a tap, kind 3 of the dispatcher calls AdapterSurveySummary.onItemClick with that stored number, and onItemClick reads adapter.values[position].imageArray. The number is only right as long as nothing has moved since the last bind.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, it shifts the rows that follow without binding them again, so their listeners still carry the old index. Take three rows A, B and C, bound at 0, 1 and 2, and remove A with notifyItemRemoved(0). B now sits at position 0, but its listener still says 1, so a tap on B reads values[1] and opens the photos of C. C still says 2 while the list has two entries, so a tap on C throws an IndexOutOfBoundsException. SurveySummaryFragment passes its surveySummaryList to the adapter. Whether it makes such targeted updates today still has to be checked, but an adapter should not depend on its owner always rebinding everything.

The second fault lies in how the dialog is kept. onItemClick stores the new dialog in cameraPreviewAlertDialog, and the OK listener receives only the adapter, so onViewClick can reach only the dialog that the field holds. If two taps are delivered before the first dialog covers the list, the second tap overwrites the field while the first dialog is still open. OK on the second dialog closes it. OK on the first one then dismisses the second dialog again, which has no effect, and the first stays on screen. The user has to find another way out of it, if the dialog offers one.

For the position, I ask the ViewHolder at the moment of the tap. The listener moves out of onBindViewHolder into an init block of ViewHolder, so it is set once per holder, and openPhotos reads adapterPosition when it runs. In the example, B reports 0 and C reports 1 after the removal, so each link opens its own row's photos. The alternative is to keep the listener in onBindViewHolder and have the owner call notifyDataSetChanged after every change. That leaves the weakness in place for the next caller and gives up item animations.

The tap still goes through ItemClickDispatcher with kind 3, because that is the established route into onItemClick and its signature must not change. The dispatcher takes the position in its constructor, so I create one per tap and call its onClick directly. It is already passed to setOnClickListener, so it is a View.OnClickListener and that call is valid. Creating one small object per tap costs nothing that matters.

adapterPosition can also be RecyclerView.NO_POSITION, which is -1. This happens while a removed row is still animating out, or after notifyDataSetChanged before the next layout pass. Passing -1 on would make values[position] throw, so openPhotos returns early and the tap does nothing. At that moment no entry can be reliably matched to the tapped row, so ignoring the tap is the honest answer. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2 on. Newer versions may show a deprecation warning, but the value is the one I need here.

For the dialog, I dismiss whatever cameraPreviewAlertDialog holds just before the new one is created. With two quick taps, the first dialog is closed, the second takes its place in the field, and OK reaches the only dialog that is open. If the earlier dialog was already closed, dismissing it again should be harmless, since a standard Android Dialog ignores a repeated dismiss. The call sits after the branch that shows the "No Image found" toast, so a tap on a row without photos leaves an open dialog alone. I prefer this to ignoring the second tap, because that would need reliable tracking of every way a dialog can close, while here the field simply follows the latest tap that has photos.

Several comments have to follow. The file header should say that the position is read at the tap and that an earlier dialog is closed first. The comment on cameraPreviewAlertDialog should state that at most one dialog is open, and the comment on onItemClick should make clear that it expects a current position. The old remark about keeping the bound position goes away together with the listener it describes.

A test should bind three rows with distinct photos, remove the first with notifyItemRemoved, and check that the link of each remaining row opens its own photos. It should also click the link of a holder that reports NO_POSITION and expect neither a dialog nor an exception. Finally, it should click two links in a row and check that the first dialog is no longer showing, and that OK closes the second. One more case is worth having: with a dialog open, a click on a row without images shows the toast and leaves that dialog open.

@@ -1,7 +1,8 @@
 /*
  * Binds six texts of each SurveySummaryModel into a row and makes the row's txtRejected view open
- * its photos. A tap goes through ItemClickDispatcher kind 3 into onItemClick. When the row has no
- * images, onItemClick shows a toast. Otherwise it opens a CameraPreviewAlertDialog and keeps it in
+ * its photos. A tap reads the row's current position and goes through ItemClickDispatcher kind 3
+ * into onItemClick. When the row has no images, onItemClick shows a toast. Otherwise it closes the
+ * dialog of an earlier tap, opens a new CameraPreviewAlertDialog and keeps it in
  * cameraPreviewAlertDialog. The dialog's OK button goes through FragmentClickDispatcher type 0
  * into onViewClick, which dismisses that kept dialog.
  */
@@ -28,14 +29,36 @@
     val listItemClickListener: OnListItemClickListener
 ) : RecyclerView.Adapter<AdapterSurveySummary.ViewHolder>() {
 
-    /** The dialog of the last "view images" tap. */
+    /**
+     * The dialog of the last "view images" tap on a row with photos. It may already be closed. No
+     * other photo dialog of this adapter is open besides it, so OK always closes the visible one.
+     */
     var cameraPreviewAlertDialog: CameraPreviewAlertDialog? = null
 
     interface OnListItemClickListener {
         fun onListItemClicked(selItem: String, position: Int)
     }
 
-    inner class ViewHolder(val binding: AdapterSurveySummarylistBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: AdapterSurveySummarylistBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Only the link view takes the tap.
+            binding.txtRejected.setOnClickListener { view -> openPhotos(view) }
+        }
+
+        /**
+         * Passes a tap on with the position the row has now. Rows move without being bound again
+         * when others are inserted or removed, so the position from binding may be out of date.
+         */
+        private fun openPhotos(view: View) {
+            val current = adapterPosition
+            // The row is leaving the list, or the list is waiting for a new layout.
+            if (current == RecyclerView.NO_POSITION) {
+                return
+            }
+            ItemClickDispatcher(current, 3, this@AdapterSurveySummary).onClick(view)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(AdapterSurveySummarylistBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -48,16 +71,15 @@
         holder.binding.txtCropStatus.text = row.cropStaus
         holder.binding.txtFieldArea.text = row.fieldArea
         holder.binding.tvRemark.text = row.remarks
-        /**
-         * Only the link view takes the tap, and it keeps the position it had when bound.
-         */
-        holder.binding.txtRejected.setOnClickListener(ItemClickDispatcher(position, 3, this))
     }
 
     override fun getItemCount(): Int = values.size
 
     companion object {
-        /** "View images" of a row (ItemClickDispatcher kind 3). */
+        /**
+         * "View images" of a row (ItemClickDispatcher kind 3). The position is an index into the
+         * current values, so it has to be the one the row has at the time of the tap.
+         */
         @JvmStatic
         fun onItemClick(adapter: AdapterSurveySummary, position: Int, v: View) {
             val images = adapter.values[position].imageArray
@@ -67,6 +89,9 @@
                 Toast.makeText(adapter.activity, "No Image found", Toast.LENGTH_LONG).show()
                 return
             }
+            // A second tap can arrive before the first dialog covers the list. OK reaches only the
+            // kept dialog, so the earlier one is closed here, before the field is overwritten.
+            adapter.cameraPreviewAlertDialog?.dismiss()
             val dialog = CameraPreviewAlertDialog(adapter.activity, images)
             // Stored on the adapter because the OK listener receives only the adapter, and
             // onViewClick reaches the dialog through this field.
